The restart-phone dialog always shows one fixed message, whatever made a restart necessary. Screens that open it cannot say why the phone needs restarting, so users get a generic prompt with no context. Callers should be able to pass their own message when they start the dialog. Existing calls that pass only a context must keep showing today's default text.

Today `start(Context)` builds an intent with only the new-task flag and hands it to `startActivity`. Inside the nested `RestartPhoneDialog`, `getMessage()` always returns `getString(R.string.v2_dialog_restart_phone_message)`. Nothing in the intent or the fragment can change that text, so every entry point shows the same sentence. The program opens this dialog from a blocking fragment and from the main activity, and the two probably have different reasons for asking. That gap is the whole problem: the message is hard-wired and the caller has no way to affect it.

I want a second `start` overload that takes a string resource id. The existing `start(Context)` becomes a thin delegate passing 0, because Android never uses 0 as a valid resource id, so it can mean "use the default". The new overload puts the id into the intent under a private key, and only when it is non-zero. A default call then produces exactly the same intent as now. The fragment's `getMessage()` reads that extra back from `getActivity().getIntent()` and falls back to the current string when the extra is absent or 0.

The other route the code suggests is to pass the id through fragment arguments in `onCreate`. That would mean touching the fragment-creation path, which already guards against a doubled dialog after recreation. Reading from the host activity's intent is simpler. It also survives recreation for free, because the activity keeps its intent, and the restored fragment sees the same extra as the first one. I pass a resource id, not a raw string, so callers stay in the resource system and the text follows the locale.

Edge cases are few. If the intent has no extra, `getMessage()` returns the default text rather than failing. An id that does not name a string makes `getString` throw `Resources.NotFoundException`. I leave that to the caller, just as the current code trusts its own resource ids. The title, button texts, help-page behaviour and non-cancelability stay as they are. The existing one-argument calls from the fragment, the main activity and the test keep compiling and get the default message. A test should check that `start(app)` yields an intent without the extra and a dialog showing the default text. It should also check that `start(app, someId)` carries `someId` and that the dialog's message equals `getString(someId)`.

For example, `start(context)` calls `start(context, 0)`. No extra is written, `getIntExtra` returns 0, and the message is `v2_dialog_restart_phone_message`, the same as now. With `start(context, R.string.foo)`, the intent carries `R.string.foo` and `getMessage()` returns that string instead. Before this change, no call could produce any text other than the default.

@@ -21,8 +21,21 @@
 
 public class DialogRestartPhone extends BaseActivity {
 
+    private static final String EXTRA_MESSAGE_RES_ID = "restart_phone_message_res_id";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Starts the dialog with a caller-supplied message explaining why a restart is needed.
+     * A messageResId of 0 keeps the default restart message.
+     */
+    public static void start(Context context, int messageResId) {
         Intent intent = new Intent(context, DialogRestartPhone.class);
+        if (messageResId != 0) {
+            intent.putExtra(EXTRA_MESSAGE_RES_ID, messageResId);
+        }
         // Starting from a non-activity context requires the new-task flag; any exception from
         // startActivity is dropped.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -40,7 +53,11 @@
 
         @Override
         protected String getMessage() {
-            return getString(R.string.v2_dialog_restart_phone_message);
+            Intent intent = getActivity() != null ? getActivity().getIntent() : null;
+            int messageResId = intent != null ? intent.getIntExtra(EXTRA_MESSAGE_RES_ID, 0) : 0;
+            return getString(messageResId != 0
+                    ? messageResId
+                    : R.string.v2_dialog_restart_phone_message);
         }
 
         @Override
